Each WCI occupation line keeps a headcount and a wage in separate fields, and the class offers no way to get the wage total for the line. Every caller that needs the figure has to multiply the two itself and decide what to do when one is missing. I want the class to give the line's total on request, with missing values handled the same way for every caller, and without changing what is stored or serialized.

The class stores `number` as a boxed Integer and `wage` as a BigDecimal. The header comment says the two stay separate and no total is worked out. That leaves each consumer to write its own version of number times wage. Those versions can disagree in small ways: one turns a null into zero, another throws on unboxing, a third converts through double and loses cents. The product depends only on two fields this class owns, so the class is the natural place to compute it.

I will add a plain method, `calculateTotalWage()`, and deliberately avoid a bean getter such as `getTotalWage()`. The VO is documented through Schema annotations and is probably serialized by a bean-based JSON mapper. A `get` prefix would most likely add a new derived property to the payload and the generated docs. A stored field with its own setter would also be wrong. It could fall out of step with `number` and `wage`, and it would change the serialized form that `serialVersionUID = 1L` is meant to keep stable. A computed, non-getter method avoids all of that, and nothing existing changes for current callers.

For missing input the method returns null when either `number` or `wage` is null. This matches how the class already treats null as "not given" and does not invent a zero total. The multiplication stays in BigDecimal by converting the count with `BigDecimal.valueOf(number.longValue())`. The count has scale 0, so the result keeps the scale of `wage`. The existing `number` comment says no lower bound is enforced, so I will not clamp negatives. A negative headcount gives a negative total, and the method's Javadoc says so. The `wage` field comment already warns that BigDecimal `equals` depends on scale. I repeat that advice for the total, because a caller comparing 4501.50 with 4501.5 needs `compareTo`.

Some examples. With `number` 3 and `wage` 1500.50, callers today must compute the figure themselves. The new method returns 4501.50, with scale 2. With `number` 0 and `wage` 2000.00 it returns 0.00. With `number` null and `wage` 1000 it returns null instead of throwing a NullPointerException from unboxing. With `number` -2 and `wage` 100 it returns -200.

The header comment currently says no total is worked out here, which becomes false, so I will reword that sentence. It will say the total is derived on request and never stored. Tests should cover these cases: a null on either side gives null, a zero count gives zero at the wage's scale, and a typical product compares equal by `compareTo` to the expected value. One more test should check that calling the method does not change `number` or `wage`.

@@ -3,8 +3,8 @@
  * order, an occupation description, a headcount and a wage, plus the usual audit fields. The
  * OpenAPI Schema annotations give each field a "name|label" string and a required flag, which only
  * shape the generated API documentation. No code in the class enforces those required flags; each
- * setter stores whatever it is given, null included. Headcount and wage stay separate, with no
- * total worked out here.
+ * setter stores whatever it is given, null included. Headcount and wage are stored separately; a
+ * derived total wage for the line can be calculated on request and is never stored.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -173,6 +173,19 @@
         this.wage = wage;
     }
 
+    /**
+     * Works out the wage total for this occupation line as number multiplied by wage. Nothing is
+     * stored; the result always follows the current field values. Returns null when either number
+     * or wage is null. Because number has no lower bound, a negative headcount gives a negative
+     * total. The result keeps the scale of wage, so compare totals with compareTo.
+     */
+    public BigDecimal calculateTotalWage() {
+        if (number == null || wage == null) {
+            return null;
+        }
+        return wage.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public String getRemark() {
         return remark;
     }
